The wishlist facade does not say reliably when a wishlist code may be left out. Adding a single product calls the code "optional" without saying what happens when it is missing. Adding for a named user, adding the cart, and the read, delete and set-default operations say nothing about it, although the cart operation does accept a missing code. Callers have to guess or read the implementation. The contract should state, for every operation taking a wishlist code, whether it is mandatory, in a form both readers and static analysis can use. Runtime behaviour must not change.

The facade is an interface, so it has no statements that can go wrong. What can be wrong is the contract it publishes, and the contract for `wishlistCode` is incomplete and uneven. Eight operations take that parameter, and all eight declare it as a plain `String`. Only `addWishlistEntry` says anything about leaving it out, with the words "A wishlist code - optional".

The gap matters most in `addCartToWishlist`. Its description speaks of "the given wishlist", which reads as if a wishlist must be given. The implementing class, however, takes that parameter as a request parameter with `required = false`, exactly as it does for `addWishlistEntry`. So two operations accept a missing code and only one admits it. A caller who trusts the interface looks up a code first for no reason, and one who passes `null` relies on something the interface never promises.

The opposite mistake is just as easy. `addWishlistEntryForUser` sits directly below `addWishlistEntry`, and its comment differs by a single word: "A wishlist code" instead of "A wishlist code - optional". That is a thin signal for a real difference, because the implementation takes this one as a required request parameter. Someone who switches from the first method to the second can easily carry a `null` across without noticing.

The remaining operations are `removeWishlistEntry`, `getWishlistByCode`, `getPublicWishlistByCode`, `removeWishlist` and `setDefaultWishlist`. None of them describes its parameter. The implementation binds the code there from the path or from a required request parameter, so it is mandatory in all five. That also fits their meaning, since deleting or promoting an unspecified wishlist makes little sense.

I want the rule in the signature and not only in prose. The file already imports Spring's `NonNull`, so its counterpart `Nullable` from the same package is the natural partner and brings no new dependency. With `@Nullable` on the two optional codes and `@NonNull` on the six mandatory ones, an IDE or a nullness checker can report a wrong call. The Javadoc then carries what an annotation cannot, namely what a missing code means.

I consider two other shapes and drop both. Changing the type to `Optional<String>` breaks the existing callers, such as the storefront controller that passes a plain string to `addCartToWishlist`. Separate methods without the code would widen the interface and force every implementation to follow, only to express something the present methods already accept. Annotations leave names, parameter types, return types and the `throws` clause as they are, so callers and implementers compile as before.

The wording for a missing code needs care. It is tempting to write that the default wishlist is used, and that is probably what happens, but the interface does not establish it and I still have to check it in the implementation. So I promise only that the implementation selects the wishlist, and I advise callers who need a particular one to pass its code. If the default turns out to be guaranteed, the sentence can be made stricter later without contradicting this one. The reverse correction would be much more awkward.

There is one runtime aspect to respect. The implementing class carries Spring's web binding annotations, and recent Spring versions can consult parameter annotations on the interface when they decide whether an argument is optional. A `@Nullable` placed carelessly could therefore loosen a required request parameter. I put it only on the two codes that are already bound with `required = false`, so the outcome there is the same. For the same reason I leave `comment` and `desired` without an annotation, because whether they may be absent is a separate question that I have not settled.

Take `addCartToWishlist(null)` first. Today the signature says `String wishlistCode` and the comment talks about the given wishlist, so neither a reader nor a checker can tell whether the call is legitimate. Afterwards the parameter is `@Nullable String wishlistCode`, the description names the case, and a checker accepts the call. What happens at run time is whatever the implementation does with `null` now, since an annotation on the interface executes nothing.

Now take `addWishlistEntryForUser(null, "P1", 1, "gift", "customer-1")`. Today it compiles and no tool has grounds to object, because the interface only says "A wishlist code". Afterwards it still compiles, but the parameter is `@NonNull`, so nullness analysis can flag it, and the comment says outright that the code is never `null` here, unlike in `addWishlistEntry`. A call such as `addWishlistEntry("W1", "P1", 1, "gift")` is fine before and after.

While describing the two add operations I also describe `productCode`, and `username` where it occurs. Once the comment explains that one code can be left out, a reader will ask which code is meant, and both `addWishlistEntry` and `addWishlistEntryForUser` currently skip `productCode` in their parameter lists. The same goes for `removeWishlistEntry`, which takes two codes and describes neither. The general rule goes into the interface description, so that the individual methods can stay short and anyone adding another operation sees the convention.

A test can pin this without a running application. Spring's nullness annotations are retained at run time, so a small reflective test can walk the methods of `WishlistFacade` and check the first parameter: `Nullable` for `addWishlistEntry` and `addCartToWishlist`, `NonNull` for the other six that take a wishlist code. On the web side it is worth checking that a request without `wishlistCode` is still rejected for `removeWishlistEntry` and still accepted for `addCartToWishlist`, because that is the one spot where framework inspection could turn a declaration into behaviour.

@@ -7,10 +7,19 @@
 import java.util.List;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 /**
  * Public APIs for managing wishlists. There are methods available for managing wishlists themselves (create, update,
  * delete), organizing the child wishlist entries, and also there are some methods for sharing the wishlist.
+ * <p>
+ * Wishlists are addressed by their code. Whether the code may be left out is declared on each method:
+ * <ul>
+ * <li>a {@code wishlistCode} marked {@link NonNull} is mandatory, the caller has to say which wishlist is meant;</li>
+ * <li>a {@code wishlistCode} marked {@link Nullable} may be {@code null}, and the implementation then selects the
+ * wishlist to work on.</li>
+ * </ul>
+ * A caller that needs one particular wishlist should always pass its code, even where the code is optional.
  *
  */
 public interface WishlistFacade {
@@ -61,25 +70,31 @@
     WishlistDto getDefaultWishlistForCurrentUser();
 
     /**
-     * Adds a given product to a wishlist
+     * Adds a given product to a wishlist. The wishlist code is optional: without it the implementation selects the
+     * wishlist that receives the product.
      *
-     * @param wishlistCode A wishlist code - optional
+     * @param wishlistCode The code of the wishlist to add the product to, or {@code null} to leave the selection to the
+     *            implementation
+     * @param productCode The code of the product to add
      * @param desired The desired quantity
      * @param comment A comment to add
      */
-    WishlistEntryDto addWishlistEntry(String wishlistCode,
+    WishlistEntryDto addWishlistEntry(@Nullable String wishlistCode,
             String productCode,
             Integer desired,
             String comment);
 
     /**
-     * Adds a given product to a wishlist of the given user
+     * Adds a given product to a wishlist of the given user. Unlike in
+     * {@link #addWishlistEntry(String, String, Integer, String)}, the wishlist code is mandatory here.
      *
-     * @param wishlistCode A wishlist code
+     * @param wishlistCode The code of the wishlist to add the product to, never {@code null}
+     * @param productCode The code of the product to add
      * @param desired The desired quantity
      * @param comment A comment to add
+     * @param username The user whose wishlist receives the product
      */
-    WishlistEntryDto addWishlistEntryForUser(String wishlistCode,
+    WishlistEntryDto addWishlistEntryForUser(@NonNull String wishlistCode,
             String productCode,
             Integer desired,
             String comment,
@@ -87,36 +102,50 @@
 
     /**
      * Removes a given product from a wishlist
+     *
+     * @param wishlistCode The code of the wishlist to remove the product from, never {@code null}
+     * @param productCode The code of the product to remove
      */
-    void removeWishlistEntry(String wishlistCode,
+    void removeWishlistEntry(@NonNull String wishlistCode,
             String productCode);
 
     /**
      * Retrieves the details of a given wishlist
+     *
+     * @param wishlistCode The code of the wishlist to retrieve, never {@code null}
      */
-    WishlistDto getWishlistByCode(String wishlistCode);
+    WishlistDto getWishlistByCode(@NonNull String wishlistCode);
 
     /**
      * Retrieves the details of a given shared wishlist
+     *
+     * @param wishlistCode The code of the shared wishlist to retrieve, never {@code null}
      */
-    WishlistDto getPublicWishlistByCode(String wishlistCode);
+    WishlistDto getPublicWishlistByCode(@NonNull String wishlistCode);
 
     /**
      * Deletes the given wishlist
+     *
+     * @param wishlistCode The code of the wishlist to delete, never {@code null}
      */
-    void removeWishlist(String wishlistCode);
+    void removeWishlist(@NonNull String wishlistCode);
 
     /**
      * Sets a given wishlist as default
+     *
+     * @param wishlistCode The code of the wishlist to set as default, never {@code null}
      */
-    void setDefaultWishlist(String wishlistCode);
+    void setDefaultWishlist(@NonNull String wishlistCode);
 
     /**
-     * Adds the products of the cart into the given wishlist
+     * Adds the products of the cart into a wishlist. The wishlist code is optional: without it the implementation
+     * selects the wishlist that receives the products.
      *
+     * @param wishlistCode The code of the wishlist to add the products to, or {@code null} to leave the selection to the
+     *            implementation
      * @throws InvalidCartException
      *             InvalidCartException
      */
-    void addCartToWishlist(String wishlistCode) throws InvalidCartException;
+    void addCartToWishlist(@Nullable String wishlistCode) throws InvalidCartException;
 
 }
